Loading a contact avatar can crash the app in two situations where the letter icon would do. If the loader's context belongs to an activity that has already been destroyed, loadAvatar lets Glide's exception through to the caller. If a contact name's hash code is Int.MIN_VALUE, createLetterIcon can compute a negative palette index and fail. An avatar is decoration and should never take a screen down. In the destroyed case the view should simply show the placeholder or letter icon without an exception. Every name should get a valid colour, and names that work today must keep theirs.

loadAvatar passes its path to Glide through Glide.with(context), where context is the single one fixed at construction. The method's comment promises that a failed load still shows the letter icon, because the same drawable serves as placeholder and error image. That promise only covers failures inside a request that Glide has accepted. When the context is a destroyed activity, Glide.with throws an IllegalArgumentException on the main thread before any request exists, so the error image never comes into play and the caller gets the exception. A late callback that binds an avatar after the user has left the screen is probably the usual way to get there.

The second failure is in the letter icon. The colour index is Math.abs(name.hashCode()) % Helpers.letterColors.size. Math.abs has one input for which it returns a negative number, Int.MIN_VALUE, because the positive counterpart does not fit in an Int. The remainder then keeps the negative sign, and the palette lookup fails with an index error. Since loadAvatar calls createLetterIcon when no placeholder is supplied, one unlucky name is enough to break the fallback itself.

For the colour I take the remainder first and the absolute value second. With the 10 colours used as the example in the comment, a hash of Int.MIN_VALUE gives index -8 today, and the new order gives 8. A hash of -23 gives 23 % 10 = 3 today; the new order computes -23 % 10 = -3 and then 3, so the result is the same. This equality holds for every hash except Int.MIN_VALUE. Math.floorMod would also avoid negative indices, but it would turn -23 into 7 and recolour contacts with negative hashes, which users would notice for no benefit.

For the destroyed activity I prefer a check before the Glide call to a catch around it. IllegalArgumentException is a broad type, and a catch wide enough to include the request setup would also hide genuine misuse. The question I need answered is narrow: does this context lead to an activity whose isDestroyed is true? If it does, I set the drawable on the ImageView and return. The check sits directly above Glide.with(context), next to the call it protects; the request options built before it go unused in that case, which costs little.

The context need not be the activity itself. A ContextThemeWrapper around an activity is common, and Glide unwraps such contexts to find the activity underneath. The helper therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or service context contains no activity, so the helper returns false and the load proceeds through Glide as it does now. An activity that is finishing but not yet destroyed also goes to Glide, because isDestroyed is still false at that stage.

In the destroyed case I still set the drawable instead of returning silently. The view may have been bound before, and showing the placeholder matches what the method already promises for a failed load. There is no crossfade and no circle crop on this path, because both belong to the Glide request. A placeholder supplied by the caller therefore appears as it is, while the generated letter icon already has a circular background.

The comments need to follow the behaviour. The header says that the path is handed to Glide, which is no longer true in every case, and the createLetterIcon comment describes the old order of abs and modulo. No signature changes, and context remains a public property, so code that reads context.contentResolver from an AvatarLoader is unaffected.

A test for the colour can use the string "polygenelubricants", whose hash code is Int.MIN_VALUE, and assert that createLetterIcon returns a bitmap. That case only fails today if the palette size is not a power of two, so the actual size of letterColors should be checked first. Other tests should call loadAvatar with a destroyed activity, both directly and inside a ContextThemeWrapper. They should assert that nothing is thrown and that the ImageView holds the supplied placeholder. A live activity should still go through Glide.

@@ -2,12 +2,15 @@
  * Builds contact avatars and serves as both an EmojiCompat metadata loader and a Glide model
  * loader factory for Uri-to-File loading. Every method works through the single context fixed at
  * construction. loadAvatar calls createLetterIcon when no placeholder is supplied, then hands the
- * path to Glide with that drawable as placeholder and error image. makeCircleBitmap is a static
- * helper that masks any bitmap to a circle.
+ * path to Glide with that drawable as placeholder and error image, or sets the drawable itself
+ * when the context belongs to a destroyed activity. makeCircleBitmap is a static helper that masks
+ * any bitmap to a circle.
  */
 package app.call
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -114,8 +117,9 @@
 
     /**
      * The letter is the first character of the normalized name, uppercased in the default locale,
-     * or "A" when normalization leaves nothing. The background colour is picked by abs(hashCode)
-     * modulo the palette size; with 10 colours and a hash of -23 the index is 3.
+     * or "A" when normalization leaves nothing. The background colour index is the absolute value
+     * of hashCode modulo the palette size; with 10 colours a hash of -23 gives index 3 and a hash
+     * of Int.MIN_VALUE gives index 8.
      */
     fun createLetterIcon(name: String): Bitmap {
         val normalizedName = U1_2.z(name)
@@ -134,8 +138,11 @@
         val mTextPaint = TextView(context)
         mTextPaint.layout(0, 0, iconSize, iconSize)
 
+        // The remainder is taken before abs, because abs(Int.MIN_VALUE) is itself negative and
+        // could give an index below zero.
+        val colorIndex = Math.abs(name.hashCode() % Helpers.letterColors.size)
         val letterBackgroundPaint = Paint().apply {
-            color = (Helpers.letterColors[Math.abs(name.hashCode()) % Helpers.letterColors.size] as Number).toLong().toInt()
+            color = (Helpers.letterColors[colorIndex] as Number).toLong().toInt()
             isAntiAlias = true
         }
 
@@ -162,8 +169,24 @@
     }
 
     /**
+     * Follows the wrappers around the stored context down to an activity, if there is one. An
+     * application or service context has no activity beneath it and gives false.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * The same drawable is shown while loading and kept if loading fails, so a failed load still
-     * shows the letter icon.
+     * shows the letter icon. If the activity behind the context is already destroyed, no load is
+     * started and the drawable is set on the view directly.
      */
     fun loadAvatar(path: String, imageView: ImageView, placeholderName: String, placeholderDrawable: Drawable? = null) {
         var drawable = placeholderDrawable
@@ -174,6 +197,13 @@
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE) as RequestOptions
         val centerCrop = (options.error(drawable) as RequestOptions).centerCrop()
         val requestOptions = centerCrop as RequestOptions
+
+        // Glide.with throws IllegalArgumentException for a destroyed activity, before the error
+        // image could take effect.
+        if (isActivityDestroyed()) {
+            imageView.setImageDrawable(drawable)
+            return
+        }
 
         val request = Glide.with(context).load(path)
         val transition = DrawableTransitionOptions()
